The indicator under the tabs jumps straight to the newly selected tab. With a pager or a tap on a distant tab, the line vanishes from one place and reappears in another, which looks abrupt next to the smooth scroll of the tab row. The indicator should slide from where it is to the new tab. A quick second selection should carry on from the indicator's current position instead of snapping back first. Users should be able to set how long the slide takes with setIndicatorDuration, and a duration of 0 should keep the instant jump.

Today `select` sets `currentTab`, restyles the titles, starts a smooth scroll of the row and calls `invalidate`. `onDraw` then reads `tabsContainer.getChildAt(currentTab)` and draws a 20dp by 3dp rectangle centred on that tab. The indicator's position depends only on `currentTab`, so it can't be anywhere but under one tab. Each redraw after a selection puts it under the new tab at once. That is the cause of the jump: no state describes an indicator that is between two tabs.

I want that in-between state to exist for a short while after a selection. It needs two things: the pixel centre the indicator was drawn at when the selection happened, and a fraction from 0 to 1 that says how far along the slide is. `onDraw` then draws at start + (target − start) × fraction. The target is still computed from the current tab on every frame. Because of that, the slide follows the tab even if its width changes meanwhile, for example when `showDataCount` lengthens its text.

Why keep the start as a pixel centre and not as the previous tab index? A selection that arrives mid-slide has to start from where the indicator is actually drawn. With an index, a second tap would first snap back to the old tab and then slide. So `select` reads the indicator's current centre before it changes `currentTab`, and the new slide begins there. I put that calculation in one helper. It returns NaN when the current tab has no laid-out view, and `onDraw` shares it, so the drawing and the start point can't disagree.

A worked example. Tab 0 has left 0 and width 200, so its centre is 100. Tab 2 has left 400 and width 200, centre 500. Today, selecting tab 2 draws the indicator from 490 to 510 (with a 20px width at density 1) on the very next frame. With the slide and `ValueAnimator`'s default accelerate-decelerate interpolator, the animated value at half the duration is 0.5. The indicator is then centred at 100 + 400 × 0.5 = 300, and it reaches 500 when the animation ends. If the user taps tab 0 again at that halfway point, the new slide starts at 300 and runs back to 100. It does not jump to 500 or to 100 first.

For the timing I use `ValueAnimator.ofFloat(0, 1)` with an update listener. The listener stores the animated value and calls `invalidate`. `android.animation` ships with the platform this class already builds on, so I only need imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. An end listener clears the reference when the animation finishes. After that, `onDraw` falls back to the plain target centre, so a finished slide and an indicator that never moved draw the same way. One alternative would be to let the pager's scroll offset drive the indicator. That belongs to the pager subclass's page-change callbacks, though, and the tap-only subclass would get nothing from it. Animating inside `select` covers both subclasses, because both route every change of tab through `select`.

Cancelling needs care. I stop a running animator through one helper. It nulls the field before calling `cancel`, so the end callback, which fires on cancel too, only clears the field when it still points at the same animator. A newer slide that has already replaced it is left alone. This helper runs before every new slide, at the start of `setTabTitles`, and in `onDetachedFromWindow`. Rebuilding the titles removes every tab view, so a start centre measured against the old row would mean nothing. A view that leaves the window should not keep an animator ticking.

A slide is not always possible. Before the first layout, the current tab has width 0, which is the case `onDraw` already skips. Its target centre is NaN then, and so is the start. In that case `select` starts no animation and the indicator simply appears at the target once layout happens. The same holds when `select` is given the tab that is already current. The subclasses call `select(currentTab)` during setup, and that call must not animate. Nor should it restart a slide that is still running towards that tab. So the slide starts only when the position actually changes.

The duration is a public setting with a default of 250 milliseconds. Negative values clamp to 0, and 0 means no animation, which is exactly today's behaviour for anyone who wants it. Setting 0 while a slide runs also stops that slide, so the indicator settles at once. I give the setter a name users can call, `setIndicatorDuration`, because the task asks them to be able to choose.

Scrolling and sliding can overlap. `select` still calls `smoothScrollTo` so that the tab is centred. The indicator is drawn in the row's own coordinates inside `onDraw`, the same as today, so it moves with the content while the scroll runs and slides relative to the tabs at the same time. There is no conflict between the two.

Other paths keep their behaviour. `select` still returns early for positions outside the titles. It still restyles the tabs through `updateTabStyles`, still scrolls and still invalidates. `onTabClick` is untouched, so the listener's `onTabSelect` still runs before `switchTo` while `currentTab` still holds the old tab. `showDataCount` and the tab layout are unchanged.

The file's header comment says `select` "redraws" and that `onDraw` paints the indicator under `currentTab`. Both now leave out the slide, so I reword them. The header also says what `setTabTitles` does, and it now stops a running slide too. I mention that.

A test should pin down the observable cases. Selecting a laid-out tab that differs from the current one starts a slide whose drawn centre moves monotonically from the old centre to the new one. Selecting the same tab starts nothing. Selecting before layout draws nothing and starts nothing. A second selection mid-slide begins from the centre drawn at that moment. `setIndicatorDuration(0)` makes the indicator land on the new tab's centre in the very next frame. `setTabTitles` during a slide leaves no animator running.

Caller code is unaffected at the source level. Both subclasses call `setTabTitles`, `select` and implement `switchTo` with the same signatures as before. The visible difference is the intended one: their selections now slide the indicator instead of jumping it.

@@ -1,12 +1,16 @@
 /*
  * Subclasses supply the titles through setTabTitles, which rebuilds one TextView per title and
- * resets all counts. select changes currentTab, restyles the tabs, scrolls the tab toward the
- * center and redraws. onDraw paints the indicator under currentTab. Taps go to onTabClick: a tap
+ * resets all counts and stops any slide. select changes currentTab, restyles the tabs, scrolls the
+ * tab toward the center and slides the indicator from where it is drawn to the new tab. onDraw
+ * paints the indicator under currentTab, or part way there while it slides. Taps go to onTabClick: a tap
  * on the current tab reports a reselect only, and a tap on another tab notifies the listener and
  * then calls the subclass's switchTo. currentTab changes only through select or setTabTitles.
  */
 package com.drarotia.lib.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +36,8 @@
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_UNSELECTED = 0xff999999;
     private static final int COLOR_INDICATOR = 0xff333333;
+    /** Default length of the indicator's slide between tabs, in milliseconds. */
+    private static final long DEFAULT_INDICATOR_DURATION = 250;
 
     protected final LinearLayout tabsContainer;
     private final List<String> titles = new ArrayList<>();
@@ -43,6 +49,15 @@
     private final float density;
     protected int currentTab;
     protected OnTabSelectListener listener;
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    /**
+     * Drives the indicator's slide toward currentTab; null when the indicator rests under it.
+     */
+    private ValueAnimator indicatorAnimator;
+    /** Center of the indicator, in the row's coordinates, when the current slide began. */
+    private float indicatorStartCenter;
+    /** How far the current slide has come, from 0 at its start to 1 under currentTab. */
+    private float indicatorFraction;
 
     TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds. A
+     * duration of 0 or less makes it jump straight under the tab.
+     */
+    public void setIndicatorDuration(long duration) {
+        indicatorDuration = Math.max(0, duration);
+        if (indicatorDuration == 0) stopIndicator();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -89,6 +113,8 @@
 
     /** Rebuilds the tabs from the titles; counts are dropped. */
     protected void setTabTitles(List<String> newTitles) {
+        // The old tabs go away, so a slide measured against them is stopped.
+        stopIndicator();
         titles.clear();
         counts.clear();
         tabsContainer.removeAllViews();
@@ -136,16 +162,69 @@
     /** Marks the tab current, restyles the titles and scrolls it into view. */
     protected void select(int position) {
         if (position < 0 || position >= titles.size()) return;
+        // Read before currentTab changes, so a new slide starts where the indicator is drawn now.
+        float startCenter = indicatorCenter();
+        int previous = currentTab;
         currentTab = position;
         updateTabStyles();
+        // Selecting the current tab again leaves a running slide alone.
+        if (position != previous) startIndicatorSlide(startCenter);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits in the middle: a tab at 600 with width 100 in a 400px strip
             // scrolls to 600 - 150 = 450. Values below 0 become 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        // Redraws so the indicator moves under the new tab.
+        // Redraws so the indicator moves toward the new tab, or under it when there is no slide.
         invalidate();
+    }
+
+    private void startIndicatorSlide(float startCenter) {
+        stopIndicator();
+        // Before layout there is nothing to slide from or to, and a duration of 0 means a jump.
+        if (indicatorDuration == 0 || Float.isNaN(startCenter) || Float.isNaN(tabCenter(currentTab))) return;
+        indicatorStartCenter = startCenter;
+        indicatorFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(indicatorDuration);
+        animator.addUpdateListener(animation -> {
+            indicatorFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (indicatorAnimator == animation) indicatorAnimator = null;
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator == null) return;
+        ValueAnimator animator = indicatorAnimator;
+        indicatorAnimator = null;
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Where the indicator's center is drawn right now, or NaN when currentTab has no laid-out tab.
+     */
+    private float indicatorCenter() {
+        float target = tabCenter(currentTab);
+        if (Float.isNaN(target) || indicatorAnimator == null) return target;
+        return indicatorStartCenter + (target - indicatorStartCenter) * indicatorFraction;
+    }
+
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // A tab with zero width has not been laid out yet.
+        if (tab == null || tab.getWidth() == 0) return Float.NaN;
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private void updateTabStyles() {
@@ -164,14 +243,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // A tab with zero width has not been laid out yet, so no indicator is drawn.
-        if (tab == null || tab.getWidth() == 0) return;
+        // Without a laid-out current tab, no indicator is drawn.
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) return;
         // The indicator is 20dp wide and 3dp tall, centered under the tab at the strip's bottom:
-        // 40 by 6 px at density 2.
+        // 40 by 6 px at density 2. While it slides, its center lies between the two tabs.
         float width = 20 * density;
         float height = 3 * density;
-        float center = tab.getLeft() + tab.getWidth() / 2f;
         canvas.drawRect(center - width / 2, getHeight() - height, center + width / 2, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicator();
+        super.onDetachedFromWindow();
+    }
 }
